Exempting a class from the Swing thread check currently means changing the source, so third-party code that cannot be fixed keeps being checked. Let users name further classes to ignore at startup, comma-separated, through the system property mwswing.threadCheckIgnoredClasses. Without it, nothing should change.

The stack walk in the thread check returns as soon as a frame's class name is in `IGNORED_SWING_CLASSES`. That set is a constant filled with literals, the last being a Jmol script thread, so its entries look like particular libraries that touch Swing from their own threads. Anyone running a different library with the same habit has no way to add it short of rebuilding. The exemption itself already works; it only lacks a way in from outside.

A system property suits this better than a new constructor argument. `MJStartup` installs the manager with a single boolean, and the person who knows which library is noisy is probably whoever launches the program, not whoever writes that call. I keep the constructor signature and read the property inside it, into a per-instance set that starts as a copy of the built-in names. Reading it there rather than in a static initialiser means the value counts as of the moment the manager is created, not whenever the class first happens to load. The shared constant stays untouched.

Take a stack containing a frame from `com.example.Loader$Worker`. Today `contains` gives false for it and the walk goes on to the remaining tests. With the property set to `com.example.Loader$Worker, com.example.Poller`, the name is in the set and the method returns at that frame. The space after the comma is trimmed, so `com.example.Poller` matches too. With the property unset, the set holds exactly the built-in names and every lookup answers as before.

Matching stays exact, because the existing test is an exact lookup and a prefix rule could silence whole packages by accident. Nested classes therefore need their dollar form, which is also how stack traces print them, and I say so in the comment. An empty item, as from a doubled comma, adds an empty string that equals no class name, so it needs no special handling. One frame is enough to quiet the whole call, so naming something as broad as `java.lang.Thread` would hide nearly everything; that follows from the present rule. A test should pin down the unset property, two names with a space between them, and a built-in name still being ignored when the property is set.

@@ -74,8 +74,26 @@
 			"org.openscience.jmol.app.ScriptWindow$ExecuteCommandThread"));
 
 
+    /**
+     * System property holding a comma-separated list of further classes to ignore, read when the
+     * manager is created. Names are matched exactly and written as in a stack trace, for example
+     * com.example.Loader$Worker.
+     */
+    private static final String IGNORED_CLASSES_PROPERTY = "mwswing.threadCheckIgnoredClasses";
+
+    /**
+     * The built-in ignored classes plus those named by the system property.
+     */
+    private final Set<String> fIgnoredClasses = new HashSet<String>(IGNORED_SWING_CLASSES);
+
     CheckThreadViolationRepaintManager(boolean pCheckWhenNotVisible) {
         fCheckWhenNotVisible = pCheckWhenNotVisible;
+        String classNames = System.getProperty(IGNORED_CLASSES_PROPERTY);
+        if (classNames != null) {
+            for (String className : classNames.split(",")) {
+                fIgnoredClasses.add(className.trim());
+            }
+        }
     }
 
      public synchronized void addInvalidComponent(JComponent pComponent) {
@@ -104,7 +122,7 @@
 	         // javax.swing.JLabel.setIcon is reported.
 	         for (StackTraceElement ste : stackTrace) {
 	        	 String clazz = ste.getClassName();
-	        	 if (IGNORED_SWING_CLASSES.contains(clazz)) {
+	        	 if (fIgnoredClasses.contains(clazz)) {
 	        		 return;
 	        	 }
 	        	 if (mParentMethodsSafe && ste.getClassName().startsWith("javax.swing.")) {
